The contrast filter never writes the two outermost rows and columns of its output, because the 5x5 sharpening window does not fit there. Those pixels keep whatever the output buffer held, and images under five pixels on a side get no output at all. Every output pixel should be opaque, leveled gray.

In processRows each row with y < 2 or y >= height - 2 is skipped outright, and the inner loop runs x only from 2 to width - 2. The comment says so: the window has to stay inside the image, and the method does not write those output pixels. As a result, a frame two pixels wide around every result keeps its initial buffer contents, which are probably zero, meaning fully transparent black. For an image whose width or height is below 5, no pixel is written at all. Scanned pages are shown and saved in full, so this border shows up as a dark, see-through edge.

The simplest correct behaviour is to give border pixels the same tone mapping without the sharpening term: look up levelTable at the pixel's own luminance and write opaque gray. I prefer this to clamping or mirroring the window coordinates. Those would need a second indexing path through the kernel loop, and the sharpening would gain little on a two-pixel margin. A per-pixel lookup needs no range check, because luminance is at most (255*128) >> 7 = 255, so it always indexes levelTable safely.

The row skip becomes a borderRow flag, and x runs across the whole width. A border pixel is leveled and written, and the loop continues. Interior pixels follow the existing sharpen, clamp and level path unchanged. The new block declares its own leveled inside the if. That scope closes before the interior's leveled is declared, so the two names do not clash. The file header says processRows sharpens each pixel over a 5x5 window, which stops being true, so it needs rewording.

Take a flat 6x6 image of rgb(100,100,100), as the tests use. Luminance is 100, so low is 100. The threshold is 36 / 6 = 6, and high is capped at 180, giving mid 140. levelTable[100] is 0 for any strength. Today only the four interior pixels become argb(255,0,0,0), and the 32 border pixels are left untouched. With the new lines all 36 pixels are opaque black. A 4x4 image goes from no written pixels to 16 leveled ones. A test should check a corner pixel, such as out[0], as well as an interior one.

@@ -1,9 +1,10 @@
 /*
  * Produces a contrast-stretched grayscale image. prepare samples luminance into one histogram and
  * builds levelTable from it. The table is 0 below the darkest level, ramps through the midpoint
- * and is 255 from the brightest-sixth bound upward. processRows sharpens each pixel's luminance
- * over a 5x5 window, clamps it, maps it through levelTable and writes opaque gray. prepare must
- * run first.
+ * and is 255 from the brightest-sixth bound upward. processRows sharpens each interior pixel's
+ * luminance over a 5x5 window, clamps it, maps it through levelTable and writes opaque gray; the
+ * two-pixel border, where the window does not fit, is mapped through levelTable unsharpened.
+ * prepare must run first.
  */
 package pdf.documents.scanner.filters;
 
@@ -111,13 +112,19 @@
     @Override
     protected void processRows(int startY, int endY) {
         for (int y = startY; y < endY; y++) {
-            // Two border rows and columns are skipped so that the 5x5 window stays inside the
-            // image; this method does not write those output pixels.
-            if (y < 2 || y >= height - 2) {
-                continue;
-            }
+            // The 5x5 window only fits two pixels in from every edge. Pixels in the two border
+            // rows and columns are leveled from their own luminance without sharpening, so that
+            // every output pixel is written.
+            boolean borderRow = y < 2 || y >= height - 2;
 
-            for (int x = 2; x < width - 2; x++) {
+            for (int x = 0; x < width; x++) {
+                if (borderRow || x < 2 || x >= width - 2) {
+                    int index = width * y + x;
+                    int leveled = levelTable[luminance(index)];
+                    outputPixels[index] = Color.argb(255, leveled, leveled, leveled);
+                    continue;
+                }
+
                 int centerLuminance = 0;
                 int neighborhoodSum = 0;
                 int kernelIndex = 0;
